Every task card route sits in one flat interface, ITasksCardRouter. Code that only needs to open a settings screen, start a photo or QR scan, or reach support must depend on the whole router, and a test double for it has to implement every route. The three settings routes are not even declared next to each other.

Make it possible to depend on just the capture routes, just the settings routes or just the support routes. Existing users and implementers of ITasksCardRouter must keep working unchanged, with the same method names, parameters and overloads.

ITasksCardRouter is a single flat interface that mixes unrelated kinds of navigation. It begins with routFilteredMarketplace, which needs a filter set, a link, a RecommenderType and an activityId. Directly after it come routQRCodeScan, then routAppSettings and routAppLocationSettings, then routLink, then the photo routes. routLocationSettings, which clearly belongs with the other two settings routes, is the very last member, after routWorkDoneByFinish. Nothing in the types says which of these belong together.

The cost falls on whoever needs only a small part. A helper that opens settings has to accept the full ITasksCardRouter, so its signature claims that it may also start a scan or cancel work. A hand-written fake for that helper must implement every abstract method, including ones that take an ActivityResultLauncher<Intent> or a NavHostController and have nothing to do with settings. The cause is only how the declarations are grouped. The routes themselves are fine, so I want to change the grouping and leave every signature alone.

Three groups stand out. The QR scan and the start and finish photo routes share one mechanism, because each takes an ActivityResultLauncher<Intent> through which its result comes back. The three settings routes take no parameters at all. The support routes are the routSupport overloads and the two routSupportWithPresetMessage variants, and they already sit in one run. I give each group its own interface: ITasksCardCaptureRouter, ITasksCardSettingsRouter and ITasksCardSupportRouter. ITasksCardRouter then extends all three and keeps the remaining routes as its own members.

Inheritance is what keeps this compatible. If I took the settings routes out without extending the new interface, calls such as router.routAppSettings() and router.routLocationSettings() in the task card interactor would stop compiling. With inheritance, the same calls resolve to inherited members that have the same names and parameters. An implementing class also still satisfies ITasksCardRouter, because an override in Kotlin does not care which supertype in the hierarchy declares the member. No new abstract method appears, so no implementer has anything extra to write.

I considered nesting the narrow interfaces inside ITasksCardRouter, which would keep their names shorter. That does not work, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy, and the compiler rejects it. They therefore have to be top-level. I also considered giving the routes empty default bodies so that fakes become shorter, but then a real implementation that forgets a route would compile and silently do nothing. Keeping the methods abstract in smaller interfaces solves the fake problem without giving up that check.

I am deliberately not splitting everything. routLink, routWorkAccept, routTasks, routWorkDone and their neighbours do not form a group as obvious as the other three, and a one-method interface for routFilteredMarketplace would only add a name. These stay declared directly on ITasksCardRouter. Because the capture and support routes are already in useful runs, I can leave them where they are and declare ITasksCardRouter after them. The price is that routFilteredMarketplace and routLink move down into it. The comment on routFilteredMarketplace, which says that its arguments have to be resolved before the call, moves along with the method and keeps its wording.

Two examples show the effect. Take a call to routAppSettings() on a value typed ITasksCardRouter. Today it resolves to a member declared in that interface; afterwards it resolves to the one inherited from ITasksCardSettingsRouter, and the same implementation runs. Now take a fake that only needs to record settings navigation. Today it has to implement ITasksCardRouter, so besides the three settings methods it needs a body for routFilteredMarketplace with its four parameters, for routQRCodeScan, for every support overload and for all the rest. Afterwards it implements ITasksCardSettingsRouter and needs exactly three bodies: routAppSettings, routAppLocationSettings and routLocationSettings.

Overloads need some care. All routSupport variants have to land in the same interface, or someone holding the narrow support type would see only some of them. The same reasoning applies to any overloaded route that stays behind: its variants stay together on ITasksCardRouter. No method is declared in two of the interfaces, so ITasksCardRouter inherits each one from a single place, and there can be no conflict over parameter names between supertypes.

Dependency injection is the one thing outside these declarations to keep in mind. A value typed ITasksCardRouter can be passed wherever one of the narrow types is expected, so manual wiring needs nothing. A class that wants a narrow type injected by a container probably needs a binding for it, and that can be added when the first such class appears. The comment at the top of the source should also mention the grouping, since a reader will otherwise expect a single interface there.

Most of this is verified by the compiler, so tests can be small. One should assign an ITasksCardRouter implementation to each of the three narrow types and call a route through each, checking that the same instance receives the call. Another should define a settings fake with only its three overrides, which pins down that no unrelated route drifts into that interface later. Building the existing interactor and router implementation without touching them covers the compatibility promise.

@@ -1,5 +1,7 @@
 /*
  * Declares the task card's navigation entry points; every method is non-suspend and returns Unit.
+ * Capture, settings and support routes each have an interface of their own, so that code can depend
+ * on one group only; ITasksCardRouter combines these groups with the remaining routes.
  * Support and back routes come in variants with and without a NavHostController. The photo and
  * QR-scan routes take an ActivityResultLauncher<Intent> whose callback delivers their result. Its
  * signatures do not always match ITasksCardInteractor: for example, routCopyTaskId takes a String
@@ -21,28 +23,16 @@
 import com.seldevex.dap.mobile.deeplink.domain.model.AppLink
 import com.seldevex.dap.mobile.feature.support.SupportInitMessageType
 
-interface ITasksCardRouter {
-	/**
-	 * Needs the full filter set, link, RecommenderType and activityId; the interactor's
-	 * routFilteredMarketplace receives only a vacancyId, so these have to be resolved before this
-	 * call.
-	 */
-	fun routFilteredMarketplace(
-		filters: OffersFilteredFilterData,
-		link: String,
-		recommenderType: RecommenderType,
-		activityId: Int,
-	)
-
+/**
+ * Routes that start a QR scan or a photo and deliver the result through the given launcher.
+ */
+interface ITasksCardCaptureRouter {
 	fun routQRCodeScan(
 		workType: WorkType,
 		vacancyId: Int,
 		result: ActivityResultLauncher<Intent>
 	)
 
-	fun routAppSettings()
-	fun routAppLocationSettings()
-	fun routLink(appLink: AppLink)
 	fun routStartPhoto(
 		work: WorkItem,
 		result: ActivityResultLauncher<Intent>
@@ -52,7 +42,21 @@
 		work: WorkItem,
 		result: ActivityResultLauncher<Intent>
 	)
+}
 
+/**
+ * Routes to the settings screens; none of them needs any task data.
+ */
+interface ITasksCardSettingsRouter {
+	fun routAppSettings()
+	fun routAppLocationSettings()
+	fun routLocationSettings()
+}
+
+/**
+ * Routes to support, with or without a NavHostController and an initial message.
+ */
+interface ITasksCardSupportRouter {
 	fun routSupport()
 	fun routSupport(hostController: NavHostController)
 	fun routSupport(
@@ -74,6 +78,28 @@
 	 */
 	fun routSupportWithPresetMessage(hostController: NavHostController, message: String, activityId: Int)
 	fun routSupportWithPresetMessage(message: String, activityId: Int)
+}
+
+/**
+ * The full set of task card routes: the inherited groups plus the routes declared here.
+ */
+interface ITasksCardRouter :
+	ITasksCardCaptureRouter,
+	ITasksCardSettingsRouter,
+	ITasksCardSupportRouter {
+	/**
+	 * Needs the full filter set, link, RecommenderType and activityId; the interactor's
+	 * routFilteredMarketplace receives only a vacancyId, so these have to be resolved before this
+	 * call.
+	 */
+	fun routFilteredMarketplace(
+		filters: OffersFilteredFilterData,
+		link: String,
+		recommenderType: RecommenderType,
+		activityId: Int,
+	)
+
+	fun routLink(appLink: AppLink)
 	fun routWorkAccept(hostController: NavHostController, vacancy: VacancyShort)
 	fun routTimeBook(id: Long)
 	fun routWorkDetails(
@@ -93,5 +119,4 @@
 	fun routTasks()
 	fun routWorkDone(activityWorkFlowId: Int)
 	fun routWorkDoneByFinish(activityWorkFlowId: Int)
-	fun routLocationSettings()
 }
